The profile screen shows the user's ucode, but there is no way to copy it, so anyone who has to pass it to support or a friend must retype it by hand. Let users copy the bare ucode with a long press on it.

In `initViews`, the avatar, the edit button and the settings row each get a listener, but `ucodeView` gets none. The profile therefore displays an identifier that people are likely to quote to others, and touching it does nothing here. I want a long press on that view to put the ucode on the clipboard.

Making the text selectable would be shorter, but the view probably shows the ucode inside a formatted label, so a selection could easily include the label text. Reading `currentUser.ucode` in the handler avoids that, and it also picks up the cached user at the moment of the press rather than a value captured when the views were set up. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident. It also gives haptic feedback when the handler returns true, so no new message string is needed. The handler follows the existing pattern: a one-line registration in `initViews` that delegates to a private method next to `onEditClick`.

For a user whose ucode is 12345, a long press currently leaves the clipboard as it was. With the handler, the clipboard holds the plain text `12345`, without any label. If the current user changes to one with ucode 67890 while the screen exists, the next long press copies `67890`, because nothing is stored in the listener.

If the fragment has no context, the handler returns false and copies nothing, in line with the early return in `onSettingClick`. One side effect needs checking in the layout: a long-clickable text view consumes touches, so a clickable parent would no longer receive taps that land on the ucode. A test should pin down that a long press copies exactly the current user's ucode and is reported as handled, and that a plain tap leaves the clipboard alone.

@@ -10,6 +10,9 @@
  */
 package app.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -143,6 +146,7 @@
     override fun initViews() {
         binding.headView.setOnClickListener { view -> this.onAvatarClick(view) }
         binding.editView.setOnClickListener { view -> this.onEditClick(view) }
+        binding.ucodeView.setOnLongClickListener { view -> this.onUcodeLongClick(view) }
         binding.settingLayout.setOnClickListener { view -> this.onSettingClick(view) }
         binding.safetyStandardsLayout.setOnClickListener { view -> this.onShareClick(view) }
         // The safety-standards entry is shown only while isAppAudit is true.
@@ -209,6 +213,19 @@
     private fun onEditClick(view: View) {
         val activity = activity ?: return
         UivaEditProfileActivity.start(activity)
+    }
+
+    /**
+     * Copies the bare ucode of the cached user to the clipboard, without any label text. Returns
+     * false only when the fragment has no context and nothing was copied.
+     */
+    private fun onUcodeLongClick(view: View): Boolean {
+        val context = context ?: return false
+        val ucode = UivaApplication.getInstance().currentUser.ucode.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ucode", ucode))
+        // Reporting the press as handled also triggers the system's haptic feedback.
+        return true
     }
 
     private fun onSettingClick(view: View) {
